When someone returns to a challenge's chat, only the newest page of messages is read again. If more than a page arrived while they were away, the messages between that page and the ones already on screen are silently missing. If nothing was on screen, because the chat was empty or its first load failed, nothing is read at all.

Coming back should bring in every missed message, without a hole. If that catch-up fails partway, leave the list as it was. An empty chat should load its first page again, with the usual loading indicator and error message.

ChatScreen calls connectToSocket() on ON_RESUME and disconnectFromSocket() on ON_PAUSE, so while the screen is paused no live message reaches the list. The only thing that closes this interval is refreshLatest(), which runs once the channel join is acknowledged. It requests page 0, merges it into chatMessages and sets latestMessage to the newest entry. That is enough only when everything missed fits into that single page.

Suppose a page holds three messages, ids rise with time, and 6 to 1 are shown from two loaded pages. While the user is away, 7 to 11 arrive. The present code reads page 0, which is 11, 10, 9, and merges it, so the list becomes 11, 10, 9, 6, 5, 4, 3, 2, 1. Messages 8 and 7 are absent and nothing on screen hints at it. Scrolling back probably does not recover them, because paging most likely continues from the last page already loaded rather than from the hole.

The fix is to keep reading pages until they join up with what is shown. In the example, the oldest message on page 0 is 9, which is not shown and is newer than message 1, so the loop goes on. Page 1 is 8, 7, 6, and its oldest message, 6, is already shown, so the loop stops and the list holds 11 down to 1. When nothing was missed, page 0 already ends in a shown message or reaches back to the oldest one, and the refresh still costs one request.

The stop condition needs care. Stopping as soon as a page contains any shown message looks simpler, but a message the user sent can be added to the list while older ones are still missing. If 12 is such a message and 7 to 11 were missed, page 0 is 12, 11, 10, and a check for any shown id would stop there. Testing the oldest message of the page avoids this, because 10 is not shown and reading continues. I also stop when that oldest message is no newer than the oldest shown one. Without that bound, a list holding only one live message would make the loop read the whole history. An empty page ends it as well, since there is nothing further back.

Failure is the other delicate point. If I merged each page as it arrived and the second request failed, the list would keep the hole, and the next refresh would find page 0 already shown and stop at once. So I collect the pages in missed and call show() only after the loop finishes. A failure returns early, stays unreported as it is now, and leaves the list ready for a complete attempt at the next join. The cost is that page 0 is no longer shown when a later page fails, which I prefer to a gap nobody can notice.

The merge at the end uses the current chatMessages rather than the snapshot taken at the start, so a live message handled between requests is respected, and so is a deletion of a message that is not in the collected pages. The snapshot serves only to decide where to stop. Another option is to throw away the old list and start again from page 0, but a request for an older page still in flight could then land on the shortened list and create a new hole.

The join handler also skips the refresh whenever chatMessages is empty, and its comment says that an empty or failed first load is not retried. In that state I call fetchPage(0), the same call that init makes, so the loading indicator and error handling should be the usual ones. On first opening, the join can complete while the initial request is still running, so I check fetchingPage to avoid a duplicate. A chat that really is empty now asks for page 0 on each join, which is a small price for seeing its first message.

Tests should pin down a gap spanning several pages, with a fake API that serves pages by index, and the case where a sent message sits above the gap. They should also check that a failure on the second page leaves messages untouched and that a single overlapping page causes exactly one request. For the empty list, one test should expect a new page 0 request after the join, and another should expect none while the first load is pending. The comment in init and the description of connectToSocket() need new wording, because page 0 no longer loads only once.

@@ -110,7 +110,8 @@
     private var channel: Channel? = null
 
     init {
-        // Page 0 loads once here; later pages come only through loadNextPage().
+        // Page 0 loads here, and again after a join that finds nothing shown; older pages come
+        // through loadNextPage(), or through refreshLatest() when that many messages were missed.
         fetchPage(0)
     }
 
@@ -122,8 +123,9 @@
     }
 
     /**
-     * Joins the challenge's channel, "chat:<challengeId>", as the signed-in account. Messages that
-     * came in while the screen was paused are read again once the channel is joined.
+     * Joins the challenge's channel, "chat:<challengeId>", as the signed-in account. All messages
+     * that came in while the screen was paused are read once the channel is joined, however many
+     * pages they fill.
      */
     fun connectToSocket() {
         // A second call while connected does nothing, so calling this on every resume is harmless.
@@ -139,9 +141,15 @@
         channel.on(NEW_MESSAGE_EVENT) { message -> received(message) }
         channel.on(DELETED_MESSAGE_EVENT) { message -> deleted(message) }
         socket.connect()
-        // Skipped when nothing is shown yet, so an empty or failed first load is not retried here.
+        // With nothing shown, an empty or failed first load is repeated, unless it is still running.
         channel.join().receive("ok") {
-            viewModelScope.launch { if (chatMessages.isNotEmpty()) refreshLatest() }
+            viewModelScope.launch {
+                if (chatMessages.isNotEmpty()) {
+                    refreshLatest()
+                } else if (!fetchingPage) {
+                    fetchPage(0)
+                }
+            }
         }
         // Stored after connect and join were started, so disconnectFromSocket() finds both.
         this.socket = socket
@@ -233,17 +241,36 @@
     }
 
     /**
-     * The newest page again, merged into what is shown; the screen scrolls to the newest message.
+     * Reads from the newest page back until the pages join up with what is shown, then merges them
+     * all at once; the screen scrolls to the newest message. Needs at least one shown message.
      */
     private suspend fun refreshLatest() {
-        // A failure here is not reported; the list keeps what it had.
-        val result = withContext(Dispatchers.IO) { gymRatsApi.getChatMessages(challengeId, 0) }
-        result.onSuccess {
-            show(merge(chatMessages, it))
-            // firstOrNull because the list is newest first; it is null only if the merge left the
-            // list empty.
-            latestMessage.value = chatMessages.firstOrNull()
-        }
+        val shown = chatMessages
+        val missed = mutableListOf<ChatMessage>()
+        var nextPage = 0
+        do {
+            // A failure here is not reported; the list keeps what it had. Showing only some of the
+            // pages would leave a gap that the next refresh could not recognise.
+            val pageMessages = withContext(Dispatchers.IO) { gymRatsApi.getChatMessages(challengeId, nextPage) }
+                .getOrElse { return }
+            missed.addAll(pageMessages)
+            nextPage++
+        } while (!joinsUp(pageMessages, shown))
+        // Merged into the current list, which may have changed while the pages were loading.
+        show(merge(chatMessages, missed))
+        // firstOrNull because the list is newest first; it is null only if the merge left the
+        // list empty.
+        latestMessage.value = chatMessages.firstOrNull()
+    }
+
+    /**
+     * Whether no message can be missing between this page and the shown ones. Only the page's oldest
+     * message counts: a message just sent may be shown while older ones are still missing.
+     */
+    private fun joinsUp(pageMessages: List<ChatMessage>, shown: List<ChatMessage>): Boolean {
+        // An empty page means the history has ended.
+        val oldest = pageMessages.minByOrNull { it.created_at } ?: return true
+        return oldest.created_at <= shown.last().created_at || shown.any { it.id == oldest.id }
     }
 
     private suspend fun handleSent(result: Result<ChatMessage>) {
